Picking a send date stops working once the create-order screen is recreated, for example after a rotation with the date dialog open. The restored dialog no longer stores the chosen date, and a tap on the date row can show it again. A picked date should always become the send time.

The date row's click handler looks up a dialog under "tag_date_dialog" and reuses it if one exists. Only a dialog it creates itself gets the OnDateSelectedListener that calls createOrderViewModel.setSendTime. The listener is a plain field on DatePickerDialog, so it is not saved with the fragment state. When the screen is recreated, the child fragment manager restores the open dialog without any listener. The user sees the picker, chooses a date, and the send time stays as it was, with no sign of failure. The handler also calls show() on the reused dialog every time. For a dialog that is already added, that is probably a second add of the same fragment rather than a harmless no-op.

Re-creating the listener inside the click handler cannot fix this, because after a rotation the user need not tap the row. The restored dialog is already on screen. The listener has to be attached again as soon as the view is rebuilt. I am moving the listener into a single field, sendTimeListener, so the same instance serves new dialogs, reused dialogs and restored ones. In onCreateView, before the row's handler is wired, any DatePickerDialog found under the tag gets that listener. Child fragments are restored during the parent's onCreate, so the lookup finds the dialog by then. The click handler now always assigns the listener, and it only calls show() when the dialog is not yet added.

The field's anonymous class reads createOrderViewModel only when a date is picked. By then onCreate has set it, so the initialiser order does not matter. The old comment on the click handler said only a new dialog gets the listener, which is no longer true, so I am rewriting it. Nothing else in the fragment touches the date dialog.

Take a first tap on the date row. Under both the old and the new code, a fresh dialog is created with the listener and shown, and picking a date sets the send time. Now rotate with the dialog open, then pick a date. Today the listener is null, so the date is dropped. With the change, onCreateView re-attaches sendTimeListener and setSendTime receives the date. A test should rotate with the picker open, select a date, and check the send time. It should also tap the row while the dialog is showing and check that only one dialog is present.

@@ -60,6 +60,18 @@
 public final class CreateOrderFragment extends BaseFragment implements CargoAdapter.CargoListener {
 
     public final CargoAdapter cargoAdapter = new CargoAdapter();
+
+    /**
+     * Stores the picked date as the send time. Shared by new date dialogs and by a dialog the
+     * child fragment manager restores after recreation, since the dialog does not keep its
+     * listener across it.
+     */
+    private final DatePickerDialog.OnDateSelectedListener sendTimeListener = new DatePickerDialog.OnDateSelectedListener() {
+        @Override
+        public void onDateCompleted(DialogFragment dialogFragment) {
+            createOrderViewModel.setSendTime(((DatePickerDialog) dialogFragment).getSelectedDate());
+        }
+    };
 
 
     public boolean isUpdate;
@@ -338,23 +350,26 @@
         fragmentCreateOrderBinding.cargoRecyclerView.setAdapter(cargoAdapter);
         fragmentCreateOrderBinding.feeContainer.setOnClickListener(new IndexedClickListener(4, this));
         fragmentCreateOrderBinding.contentLayout.setOnClickListener(new IndexedClickListener(5,this));
+        // A date dialog restored after recreation has lost its listener, so it is given the send
+        // time listener again before the user can pick a date in it.
+        Fragment restoredDateDialog = getChildFragmentManager().findFragmentByTag("tag_date_dialog");
+        if (restoredDateDialog instanceof DatePickerDialog) {
+            ((DatePickerDialog) restoredDateDialog).listener = sendTimeListener;
+        }
         fragmentCreateOrderBinding.bottomLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // A date dialog already attached under the tag is reused. Only a newly created one
-                // gets the listener that stores the picked date as the send time.
+                // A date dialog already attached under the tag is reused and not shown a second
+                // time. Every dialog gets the listener that stores the picked date as the send time.
                 Fragment fragment = getChildFragmentManager().findFragmentByTag("tag_date_dialog");
                 DatePickerDialog datePickerDialog = fragment instanceof DatePickerDialog ? (DatePickerDialog) fragment : null;
                 if (datePickerDialog == null) {
                     datePickerDialog = new DatePickerDialog();
-                    datePickerDialog.listener = new DatePickerDialog.OnDateSelectedListener() {
-                        @Override
-                        public void onDateCompleted(DialogFragment dialogFragment) {
-                            createOrderViewModel.setSendTime(((DatePickerDialog) dialogFragment).getSelectedDate());
-                        }
-                    };
-                }
-                datePickerDialog.show(getChildFragmentManager(), "tag_date_dialog");
+                }
+                datePickerDialog.listener = sendTimeListener;
+                if (!datePickerDialog.isAdded()) {
+                    datePickerDialog.show(getChildFragmentManager(), "tag_date_dialog");
+                }
             }
         });
         EditText editAgencyFund = fragmentCreateOrderBinding.editAgencyFund;
